The includes/excludes expression only answers yes or no. Scripts that need to know where a value sits in an array characteristic cannot get that answer, even though the search already walks the array position by position and knows where it matched. I want the 1-based position of the first matching member, and of the last one, to be available from the same object. There should be a clear "not found" result. Both lookups should compare and report errors exactly as the boolean test does. The boolean result, its error codes and the serialized form must stay as they are.

Today `execute` evaluates `expression_` once, outside the try. It then walks the characteristic's array from position 1 up to, but not including, `getArraySize() + 1`. Each member is compared with the expression's value using the state's collator. On the first match it returns `returnIfFound_`. If nothing matches, which includes an empty array, it returns `!returnIfFound_`.

The loop variable `i` holds the position of the match at the moment it returns, but that position is thrown away. Only the flag leaves the method. A caller that wants the location has to build a second loop with its own comparison and error handling. That second loop could easily drift from this one, for example by using a different comparison, ignoring the collator, or raising different error codes.

I want the search itself to be the thing the class owns. The boolean test should be one reading of its result. The cleanest split is a private `search` method that returns a 1-based position, or a sentinel when nothing matches. `execute` then maps a found position to `returnIfFound_` and a miss to `!returnIfFound_`.

Two public lookups sit on top of the search. `findFirstPosition` walks forward and `findLastPosition` walks from the end towards position 1. Both return the position of the first member they meet that compares equal.

The sentinel is 0. Positions are 1-based, so 0 can never be a real match. That also fits the existing comment, which explains that a size of 0 yields an upper bound of 1 and no element is read. I expose it as a public constant, `NOT_FOUND`, so callers do not hard-code the number.

I considered turning the position into a new field, or a mode flag chosen at construction. The constructor already takes the search value, the characteristic and `returnIfFound`, and `writeObject`/`readObject` write exactly an int 0, the characteristic, the expression and the flag. Any new state would have to join that layout, and saved scripts probably depend on it. Lookups driven only by method arguments leave the serialized form untouched, which is what I want.

I also rejected copying the loop into each new method. The catch blocks are the part that must stay identical. A `RuntimeDUException` is logged and becomes `SS0045` with the variable's name. A `ValueException` is logged and becomes `SS0018` with the expression's and the characteristic's text. Keeping one loop inside one try means all three public entry points share those translations by construction.

Direction comes in as a boolean, `fromEnd`. The loop starts at `arraySize - 1` when searching from the end and at 1 otherwise, and steps by -1 or +1. The loop condition becomes `i >= 1 && i < arraySize`, so one condition bounds both directions.

I checked the edges against `arraySize = getArraySize() + 1`. With four members, the forward walk reads 1 to 4 and stops when `i` reaches 5. The backward walk starts at 4, reads down to 1 and stops when `i` reaches 0. With an empty array, `arraySize` is 1. The forward start of 1 fails `i < 1`, and the backward start of 0 fails `i >= 1`, so nothing is read either way and the search returns `NOT_FOUND`.

The existing comment about the exclusive upper bound needs to mention the backward walk. The comment saying later elements are never read becomes "members further along the search". The closing comment about the no-match return also has to change, because the loop no longer returns the flag; that mapping now lives in `execute`.

For `execute`, nothing observable changes. It calls `search(state, false)`, so it walks forward from position 1 as before and still stops at the first match. It returns `returnIfFound_` on a hit and `!returnIfFound_` on a miss. The expression is still evaluated before the try, so a `RuntimeScriptException` from `expression_.execute` still passes up unchanged. The comparison is still `expressionValue.compareTo(characteristicValue, state.getCollator()) == 0`, with the searched value as receiver. The method stays `public final boolean` with the same throws clause.

Take an array holding "A", "B", "A" and an expression evaluating to "A". Today `execute` with `returnIfFound` true reads position 1, matches, and returns true. With the flag false it returns false. Under the new code `execute` gives the same answers from the same single read. `findFirstPosition` returns 1. `findLastPosition` reads position 3, matches, and returns 3 without ever reading positions 2 or 1.

For the same array and an expression of "C", `execute` today reads all three members and returns `!returnIfFound_`. It still does. Both lookups return 0. The lookups ignore `returnIfFound_` entirely, and the Javadoc says so: includes and excludes objects built over the same characteristic and expression report the same positions.

The backward walk has one subtle effect: it can read fewer or different members than the forward one. That means an element that would fail to read may or may not be reached, depending on direction. If position 2 cannot be read in the example above, `findFirstPosition` returns 1 and `findLastPosition` returns 3, and neither hits the error. With "B" at position 3 instead, the last-position lookup reads 3 and then 2 and raises `SS0045`. This is consistent with how `execute` already behaves: it reports an error only for members it actually reaches.

Tests should pin down several things. `execute` must return the same values as before for a match, a miss and an empty array, with both flag values. For arrays with repeated values, the first and last positions must differ and be 1-based. An empty array must give `NOT_FOUND` from both lookups without any `getValue` call. The backward lookup must stop at the first match it meets. A read failure must surface as `SS0045` from either lookup. A serialization round trip should also confirm that the stream layout is unchanged.

@@ -14,6 +14,9 @@
  * This class represents a runtime operation of an array
  * characteristic with an expression to test for inclusion or
  * exclusion of the expression by the characteristic.
+ * Besides the boolean test, the 1-based position of the first or
+ * last array member equal to the expression can be looked up;
+ * {@link #NOT_FOUND} is returned when no member matches.
  */
 public class RuntimeIncludesExcludesExpression
     implements IRuntimeBooleanExpression
@@ -31,6 +34,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * position returned by the lookups when no array member matches;
+     * array positions are 1-based so 0 is never a real position
+     */
+    public static final int NOT_FOUND = 0;
+
+    /**
      * whether to return true if array member is found
      */
     private boolean returnIfFound_;
@@ -86,29 +95,91 @@
      */
     public final boolean execute(final ITransactionState state)
         throws RuntimeScriptException {
+        // Only whether a member matches matters here, so the forward
+        // search stops at the first match.
+        final int position = search(state, false);
+
+        // A match gives returnIfFound_. No match, including an empty
+        // array, gives the opposite.
+        if (position != NOT_FOUND) {
+            return returnIfFound_;
+        }
+        return !returnIfFound_;
+    }
+
+    /**
+     * Finds the first array member equal to the expression's value.
+     * Members are compared as in {@link #execute}, starting at position 1.
+     * The includes/excludes flag does not affect the result.
+     *
+     * @param state  current transaction state
+     * @return the 1-based position of the first matching member, or
+     * {@link #NOT_FOUND} if no member matches or the array is empty
+     * @throws RuntimeScriptException  if an error occurs evaluating the
+     * expression or reading the characteristic
+     */
+    public final int findFirstPosition(final ITransactionState state)
+        throws RuntimeScriptException {
+        return search(state, false);
+    }
+
+    /**
+     * Finds the last array member equal to the expression's value.
+     * Members are compared as in {@link #execute}, starting at the last
+     * position and moving towards position 1. The includes/excludes flag
+     * does not affect the result.
+     *
+     * @param state  current transaction state
+     * @return the 1-based position of the last matching member, or
+     * {@link #NOT_FOUND} if no member matches or the array is empty
+     * @throws RuntimeScriptException  if an error occurs evaluating the
+     * expression or reading the characteristic
+     */
+    public final int findLastPosition(final ITransactionState state)
+        throws RuntimeScriptException {
+        return search(state, true);
+    }
+
+    /**
+     * Searches the characteristic's array for a member equal to the
+     * expression's value.
+     *
+     * @param state  current transaction state
+     * @param fromEnd  whether to start at the last position and move
+     *                 towards position 1
+     * @return the 1-based position of the first member met that equals
+     * the expression's value, or NOT_FOUND if none does
+     * @throws RuntimeScriptException  if an error occurs evaluating the
+     * expression or reading the characteristic
+     */
+    private int search(final ITransactionState state, final boolean fromEnd)
+        throws RuntimeScriptException {
         // Array positions are 1-based.
         // Evaluate the expression to see which value to search for.
         final ISMValue expressionValue = expression_.execute(state);
 
         // This is an exclusive upper bound for 1-based positions. With size 4 the loop reads
-        // positions 1 to 4. A size of 0 gives 1, so no element is read.
+        // positions 1 to 4, or 4 down to 1 when fromEnd is set. A size of 0 gives 1, so no
+        // element is read in either direction.
         final int arraySize = variable_.getArraySize() + 1;
+        final int first = fromEnd ? arraySize - 1 : 1;
+        final int step = fromEnd ? -1 : 1;
 
         // The searched value is evaluated once, outside the try. Its exceptions pass up unchanged.
         try {
-            for (int i = 1; i < arraySize; i++) {
+            for (int i = first; i >= 1 && i < arraySize; i += step) {
                 // Get the value at i position and compare to expression value.
                 final ISMValue characteristicValue
                         = variable_.getValue(state, i);
 
                 // The searched value is the receiver and the array element the argument, compared
-                // with the state's collator. The first match returns at once, so later elements
-                // are never read.
+                // with the state's collator. The first match returns at once, so members further
+                // along the search are never read.
                 if (expressionValue.compareTo(characteristicValue,
                     state.getCollator())
                     == 0) {
                     // Expression found so stop search
-                    return returnIfFound_;
+                    return i;
                 }
             }
         }
@@ -126,9 +197,8 @@
                                   variable_.toString()});
         }
 
-        // Reached only when nothing matched, including an empty array. It is false when
-        // returnIfFound_ is true and true otherwise.
-        return !returnIfFound_;
+        // Reached only when nothing matched, including an empty array.
+        return NOT_FOUND;
     }
 
     /**
